When retries are requested, the HTTP helper treats every non-2xx status the same way. A 404, 401 or 400 gets a second attempt after a two-second pause, even though the same request will fail the same way again. The caller gets nothing from this except the wait.

Client errors should fail straight away. Server errors, timeouts (408), throttling (429) and connection failures should keep their retry.

Callers also have no clean way to learn which status code caused a failure. Today they only get a message string. The failure should carry the numeric code.

Today `sendWithRetry` runs a do/while loop that allows at most two attempts. Each attempt builds a client and a request and executes it. If `httpResponse.isSuccessful()` is false, it throws a plain `IllegalStateException` with the message "error statusCode(" plus the response's string form. The catch block treats that exception exactly like an `IOException` from a dropped connection. It increments `retryTimes` and rethrows if `isRetry` is false or two attempts have been used. Otherwise it sleeps 2000 ms and loops. Nothing in the catch block looks at what went wrong.

That is the cause of the wasted retry. Take a request to an endpoint that answers 404 with `isRetry` true. Under the present lines, the first attempt throws. `retryTimes` becomes 1 and the thread sleeps two seconds. The second attempt gets 404 again, `retryTimes` becomes 2, and the exception is rethrown. The caller waits over two seconds for an answer it had after the first round trip. The same happens for 400, 401 and 403. Since the call is synchronous on the calling thread, that wait blocks whoever called it.

Retrying on a bare `instanceof IllegalStateException` check is not workable. It would wrongly sort any other `IllegalStateException` that OkHttp or `buildRequest` might throw. Parsing the code back out of the message text is fragile. So the status failure should become its own type that carries the code. I will add a public nested `HttpStatusException` that extends `IllegalStateException` and exposes `getStatusCode()`. Because it stays a subclass of `IllegalStateException` and keeps the exact message text, existing callers see the same result. The api2 tasks all go through `HttpHelper.send` and presumably catch `Exception` broadly, so they compile and behave as before. Callers that care can now catch the subtype and branch on the code.

Next, the decision about whether to retry needs one home. A small private `isRetryable(Exception)` answers it. For an `HttpStatusException`, it returns true only for codes of 500 and up, 408 or 429. The last two are client-range codes that do signal a transient condition. Every other exception, including the `IOException`s that `execute()` throws on timeouts and connection failures, stays retryable, which keeps today's behaviour for network trouble. The catch condition becomes `!isRetry || retryTimes >= 2 || !isRetryable(e)`, so a non-retryable failure is rethrown before the sleep. The `while (isRetry && retryTimes < 2)` condition needs no change, because the throw leaves the loop first.

One edge case deserves care. `isSuccessful()` covers only 200 to 299, so a 3xx that OkHttp does not follow (a 304, for example) also lands in the new exception. Its code is below 500 and is neither 408 nor 429, so it is not retried. That matches the intent, because the server answered definitively.

The success path needs nothing: a 2xx never reaches the new type. Errors while reading the body or inside the handler are still swallowed inside the inner try, so they still count as success and are never retried. I will rewrite the comment in the catch block so it still correctly says at most two attempts and adds the client-error short cut. The class header comment currently says any non-2xx status gets the retry when asked. That becomes false, so I will reword it.

For comparison, a 503 with `isRetry` true behaves exactly as now: fail, sleep two seconds, fail, rethrow. The rethrown object is now an `HttpStatusException` with `getStatusCode()` 503. The same 404 under the new lines throws after the first attempt with no sleep, and `getStatusCode()` returns 404. With `isRetry` false, both cases rethrow immediately, as they do today, and the message is unchanged.

A test should pin down the following, using a mock server. A 404 with `isRetry` true produces one request and no two-second pause. A 503 and a 429 each produce two requests. A failure without retry still surfaces as an `IllegalStateException` whose message is unchanged and whose status code matches.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request synchronously with OkHttp on the calling thread and hands the body bytes
  * to an ApiResponseHandler. sendWithRetry builds a new client from the timeouts in the params and
- * a request from buildRequest. Any non-2xx status counts as a failure, and one retry follows after
- * two seconds when asked.
+ * a request from buildRequest. Any non-2xx status counts as a failure and is thrown as an
+ * HttpStatusException carrying the code. When asked, one retry follows after two seconds, except
+ * for status codes below 500 other than 408 and 429, which fail at once because a repeat of the
+ * same request cannot succeed.
  */
 package com.lorvetor.sdk.http;
 
@@ -19,6 +21,34 @@
 import okhttp3.Response;
 
 public class HttpHelper {
+	
+	/**
+	 * 服务器返回非 2xx 状态码时抛出，携带状态码
+	 */
+	public static class HttpStatusException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		
+		public HttpStatusException(int statusCode, String message) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+	
+	/**
+	 * 4xx 状态码（408、429 除外）重试也不会成功，直接失败
+	 */
+	private static boolean isRetryable(Exception e){
+		if(e instanceof HttpStatusException){
+			int code = ((HttpStatusException) e).getStatusCode();
+			return code >= 500 || code == 408 || code == 429;
+		}
+		return true;
+	}
 	
 	/**
 	 * 数据传输失败时不重试
@@ -79,16 +109,17 @@
 						}
 					}
 				}else{
-					throw new IllegalStateException("error statusCode("+httpResponse+")");
+					throw new HttpStatusException(httpResponse.code(),
+							"error statusCode("+httpResponse+")");
 				}
 				break;
 			} catch (Exception e) {
 				e.printStackTrace();
 				retryTimes++;
 				// At most two attempts: the first failure sets retryTimes to 1 and sleeps 2 s, and
-				// the second sets it to 2 and rethrows. Without isRetry, the first failure is
-				// rethrown.
-				if (!isRetry || retryTimes >= 2)
+				// the second sets it to 2 and rethrows. Without isRetry, or when the failure is a
+				// status that a repeat cannot fix (see isRetryable), the first failure is rethrown.
+				if (!isRetry || retryTimes >= 2 || !isRetryable(e))
 					throw e;
 				try {
 					Thread.sleep(2000);
